The recruitment statistics screen can crash when its numbers arrive after its view has been destroyed, for instance because the user has moved on to another tab while the load was running. Showing the label list, or the placeholder for having no labels, fails at that point because the screen has no view any more. A late result should be handled without a crash, whether or not it contains labels. While the screen is on display, the label list, the placeholder and its button must look and behave as they do today.

The crash comes from the part of `renderUI` that switches between the label list and the placeholder. Both branches start with `view?.findViewById(R.id.none_ask_price) as View`. The `view` property of a fragment is null once its view has been destroyed, so the safe call then yields null. The cast to the non-null `View` type throws on that null. The safe call therefore protects nothing here; it only moves the failure into the cast.

This can happen because `renderUI` runs when a load finishes, and nothing ties that moment to the life of the view. `RecruitStudentDailyTabFragment` puts this fragment in four tabs, one for each `DailyType`. A pager probably destroys the views of tabs that are far enough away while keeping the fragment instances, so a slow response can reach an instance that has no view. The base class might already drop results in that state. That still has to be checked, but the code in `renderUI` should not depend on it.

Take a model whose `labelStat` holds one item, arriving while `view` is null. Today the first branch is chosen, the lookup of `none_ask_price` gives null, and the cast throws before any visibility changes. With the views already held in fields, the same model sets `noneAskPriceView` to `GONE` and `fuckLayout` to `VISIBLE`, and then binds `typeAdapter`. These calls act on a detached hierarchy, which is harmless. If `labelStat` is empty, the `else` branch throws at the same lookup today; afterwards it sets `noneAskPriceView` to `VISIBLE` and `fuckLayout` to `GONE`, and attaches the click listener.

I fix this by binding the three remaining views once, in `onInflated`, next to `receiveCountView`, `chartView` and the others. The class already uses `lateinit` fields for the widgets it fills, and these three are the exception. The alternative is to return early from `renderUI` when `view` is null. That would also stop the crash, but it would leave repeated lookups in both branches, and anyone adding another lookup there would have to know that the early return is what makes it safe. Replacing the cast with a safe call on each view would work too, but it would spread the same concern over five or more statements.

While I am in `onInflated`, I also take the lookups from `contentView` instead of `view`. The existing comment there says that a null `view` makes each cast throw, and `view` is only set once `onCreateView` has returned. The present lookups therefore rely on when the base class calls this method. `contentView` is the inflated layout itself, so reading from it removes the last dependence on the nullable property, including the one for `helpView`. It should contain every id used here, because all of them belong to this screen's content.

The fields bring two lifecycle questions. If the view is destroyed and created again on the same instance, `onInflated` has to run again, which it probably does for each new view, and then the fields point at the new widgets. Until then they keep the old hierarchy reachable, but `wantCountView` and its neighbours already do that, so the kind of retention does not change. A result that arrives before the first `onInflated` would hit an uninitialised field; a load probably never starts that early, and the existing fields would have the same problem.

I leave the `go_ask_price` listener in the `else` branch. Moving it to `onInflated` would look tidier, but the button could then react before any result has been rendered, which is a change in behaviour that nobody needs. The listener body still reads `context` at the time of the click, and a destroyed view receives no clicks, so `InquiryActivity.start(context)` runs under the same conditions as before.

A test should deliver a model after the view has been destroyed, once with a non-empty `labelStat` and once with an empty one, and check that neither throws. It should also cover the attached case: with labels, `none_ask_price` is `GONE` and `fuck_layout` is `VISIBLE`; without labels the two are reversed and clicking `go_ask_price` opens `InquiryActivity`. Rendering the two models one after the other on the same view is worthwhile as well, because it shows that both visibilities are reset in each direction.

@@ -40,6 +40,12 @@
     private lateinit var forceCountView: TextView
     private lateinit var wantCountView: TextView
 
+    // renderUI uses these when a load finishes, which can be after the fragment's view is
+    // destroyed, so they are bound in onInflated instead of being looked up at that point.
+    private lateinit var noneAskPriceView: View
+    private lateinit var goAskPriceView: View
+    private lateinit var fuckLayout: View
+
     private lateinit var sourceAdapter: AskPriceSourceAdapter
     private lateinit var typeAdapter: AskPriceTypeAdapter
 
@@ -76,14 +82,17 @@
         // and the cast to the non-null DailyType then throws.
         dailyType = arguments?.getSerializable(EXTRA_DAILY_TYPE) as DailyType
 
-        // These lookups go through the fragment's view rather than contentView, so a null view
-        // makes each cast throw.
-        receiveCountView = view?.findViewById(R.id.receive_count) as TextView
-        forceCountView = view?.findViewById(R.id.force_count) as TextView
-        wantCountView = view?.findViewById(R.id.want_count) as TextView
-        chartView = view?.findViewById(R.id.chart_view) as LineChartView
-        sourceListView = view?.findViewById(R.id.source_list) as BogusListView
-        typeListView = view?.findViewById(R.id.type_list) as BogusListView
+        // These lookups go through contentView rather than the fragment's view, which is null
+        // until onCreateView has returned and again after the view is destroyed.
+        receiveCountView = contentView.findViewById(R.id.receive_count) as TextView
+        forceCountView = contentView.findViewById(R.id.force_count) as TextView
+        wantCountView = contentView.findViewById(R.id.want_count) as TextView
+        chartView = contentView.findViewById(R.id.chart_view) as LineChartView
+        sourceListView = contentView.findViewById(R.id.source_list) as BogusListView
+        typeListView = contentView.findViewById(R.id.type_list) as BogusListView
+        noneAskPriceView = contentView.findViewById(R.id.none_ask_price) as View
+        goAskPriceView = contentView.findViewById(R.id.go_ask_price) as View
+        fuckLayout = contentView.findViewById(R.id.fuck_layout) as View
 
         sourceAdapter = AskPriceSourceAdapter()
         typeAdapter = AskPriceTypeAdapter()
@@ -93,7 +102,7 @@
 
         // Clicking the help view opens a fixed web page with WebUtils and records an analytics
         // event through MarsUtils.
-        val helpView = view?.findViewById(R.id.help_improvement) as View
+        val helpView = contentView.findViewById(R.id.help_improvement) as View
         helpView.onClick {
             WebUtils.openUrl(context!!, "http://share.m.example/activity.example/coachtalk/?shareProduct=coachapp&shareKey=coachapp-coachtalk&placeKey=coachapp-coachtalk")
             MarsUtils.onEvent("招生日报-教练学院")
@@ -163,23 +172,18 @@
         // fuck_layout is shown and typeAdapter is bound. When labelStat is empty, the reverse
         // happens and go_ask_price opens InquiryActivity.
         if (CollectionUtils.isNotEmpty(model.labelStat)) {
-            val noneAskPrice = view?.findViewById(R.id.none_ask_price) as View
-            noneAskPrice.visibility = View.GONE
-            val fuckLayout = findViewById<View>(R.id.fuck_layout)
+            noneAskPriceView.visibility = View.GONE
             fuckLayout.visibility = View.VISIBLE
 
             typeAdapter.data = model.labelStat
             typeListView.adapter = typeAdapter
         } else {
-            val noneAskPrice = view?.findViewById(R.id.none_ask_price) as View
-            noneAskPrice.visibility = View.VISIBLE
-            val fuckLayout = findViewById<View>(R.id.fuck_layout)
+            noneAskPriceView.visibility = View.VISIBLE
             fuckLayout.visibility = View.GONE
 
-            val goAskPrice = view?.findViewById(R.id.go_ask_price) as View
             // This listener is attached again on each render that has no labels, and each new
             // listener replaces the previous one.
-            goAskPrice.onClick {
+            goAskPriceView.onClick {
                 InquiryActivity.start(context)
             }
         }
